Tapping the withdraw button sends the withdrawal request straight away, so a mistyped Alipay account or name goes out with no chance to catch it. Before anything is sent, show the user the account, real name and amount, and let them confirm or cancel.

Once the last input check passes, Commit opens the progress dialog and calls requestMajorCashApply in the same tap. The checks can reject an empty name, but they cannot tell whether a well-formed account is the one the user meant. For a money transfer that is a real gap: one wrong character still gives a plausible account, and the user has no moment to reread it beside the amount.

I put a platform AlertDialog between the checks and the request. Asking before the checks would make the user confirm input that is then refused. A second tap on the same button would be a smaller change, but it would not set the three values side by side. The progress dialog has to move into the confirm action, because it stays up until handleMsg receives a reply; if it opened first and the user cancelled, no reply would ever come to close it.

The account and name are read once, trimmed, into locals that serve both the message and the request, so what the user approves is what is sent. The list needs the same care: a newer event can replace mList and mMoney while the question is on screen, and reading mList at confirm time could then submit a list that does not match the amount shown. I therefore take the list reference when the dialog is built. The amount goes through CommonUtils2.formatDecimal, which should match how the screen already formats it. The header comment also needs to mention the confirmation step.

Take the account "user@example.com " with a trailing space and the name "测试". Today one tap sends "user@example.com" and "测试" at once. With the change, the same tap shows those two trimmed values and the amount; 确认 sends exactly them with type "2", while 取消 closes the question, sends nothing and shows no progress dialog. A test should pin down that no request leaves before confirmation, that cancelling leaves none, and that an event arriving in between does not alter the list that is sent.

@@ -2,12 +2,14 @@
  * Collects an Alipay account and real name and submits a withdrawal request for the amount
  * received by event. A sticky NeedsEvent, delivered once initData registers with EventBus, fills
  * mList and mMoney and shows the amount. The withdraw button runs Commit, which checks the inputs,
- * shows a progress dialog and sends the request with mHandler. The reply comes back through
- * handleMsg, which closes the dialog and either finishes on success or shows the server's message.
+ * asks the user to confirm them, and only then shows a progress dialog and sends the request with
+ * mHandler. The reply comes back through handleMsg, which closes the dialog and either finishes on
+ * success or shows the server's message.
  */
 package com.fendeza.ddyj.orderTransaction.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -70,12 +72,24 @@
             ToastUtils.showThrottledToast("请填写支付宝账号真实姓名");
             return;
         }
-        // The dialog stays up until handleMsg receives a reply, since handleMsg closes it for
-        // every message.
-        showCustomProgressDialog();
-        HttpParameterUtil.getInstance().requestMajorCashApply(mHandler, "2",
-                binding.nameEditText.getText().toString().trim(),
-                binding.accountEditText.getText().toString().trim(), mList);
+        String account = binding.accountEditText.getText().toString().trim();
+        String name = binding.nameEditText.getText().toString().trim();
+        // Held here so that a NeedsEvent arriving while the question is open cannot change the
+        // list behind the amount the user is confirming.
+        List<Map<Object, Object>> list = mList;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现信息")
+                .setMessage("支付宝账号：" + account + "\n真实姓名：" + name
+                        + "\n提现金额：¥" + CommonUtils2.formatDecimal(mMoney))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // The progress dialog stays up until handleMsg receives a reply, since
+                    // handleMsg closes it for every message.
+                    showCustomProgressDialog();
+                    HttpParameterUtil.getInstance().requestMajorCashApply(mHandler, "2",
+                            name, account, list);
+                })
+                .show();
     }
 
     @Override
